When a check in the browse tests fails, it rarely says why. A wait that runs out, a text that never appears, a tap that finds nothing or a tab listing the wrong films all end in a bare assertion error, and an item that opens no screen ends in a null pointer exception. These failures should name what was expected or unwanted and what the screen showed instead, so that a broken page can be told from a slow one without rerunning under a debugger. Every existing check must stay as strict as it is.

Nearly every step in these tests has the shape assertTrue(app.waitFor(...)) or assertTrue(app.tap(...)). Both calls return a boolean, so by the time JUnit sees the result, all that is left is false. The failure carries a stack trace and nothing else: not the text being waited for, and not the screen the app was on.

That is a poor fit for tests that drive a whole app. When the wait for "Sista chansen" runs out, the cause could be the retry view, a page with one panel missing, or a page still loading its panels. Each sends me to a different place, and today all three look the same.

The checks on lists are uneven too. The start page and logged-in tests pass texts.toString() as the message to their containsAll check, so the full list is printed but I have to find the absent entry by eye. The series test makes the same kind of check with no message. The absence checks, such as the ones for "Fortsätt titta" and "Min lista", say nothing about which one turned up.

The genre tabs are the worst case. The condition compares the films on the current page with an expected list inside the wait, so the actual list is computed, compared and thrown away. Suppose the "Drama" tab lists only "Havnens lys". Under the present lines I get an assertion error with no message. What I want is "the tab should list [Havnens lys, Nordljus] but lists [Havnens lys]", followed by the state of the screen.

Opened screens have a different flaw. assertOpened takes the next started activity and calls getComponent() on it straight away. If the tap starts nothing, getNextStartedActivity() gives null and the test dies with a NullPointerException, which reads like a fault in the test rather than an item that does not open. The logged-in test has the same pattern for the player intent. One small method, nextOpened, can take the intent, fail with the expected screen's name when there is none, check the class and hand the intent back for its extras.

For the waits I put a single await method over app.waitFor. It takes a description, a condition and the timeout, and on failure reports the description plus the screen. awaitText and awaitDescription cover the two common conditions, so most call sites become shorter than they are now. The places that run settle inside the condition keep doing so, because that is how the next screen gets opened while the test waits.

The alternative would be to make AppDriver.waitFor throw by itself. That driver probably serves other tests, and some of them may rely on the boolean, so changing it reaches further than this need. Passing a message to each assertTrue is another option, but Java evaluates the message before the wait begins, so it would describe the screen at the wrong moment. Calling fail only after the wait returns false reads the screen when it matters and costs nothing on a passing run.

The await method declares its condition as a BooleanSupplier and wraps it in a fresh lambda for waitFor. The present call sites already pass lambdas without arguments that yield a boolean, so this fits whatever interface the driver declares. The timeouts stay as they are at each call: 20000 for the first page loads and 10000 for the shorter ones.

For texts, assertShows copies the expected values and removes what is on screen; whatever remains is missing. If the series page lacks "Fyren" but has "Alla serier", "Dimma" and "Högvatten", the present check just fails, while the new message starts with "missing [Fyren]". This is the same condition as containsAll: an empty remainder means every expected value is present. assertDescribed does the same for content descriptions, which the my-list items need, and assertLacks is the mirror image, keeping only the unwanted texts that are shown.

One detail differs slightly. The start page and logged-in tests read the texts once and reuse that list; the new helpers read the screen for each check. No tap lies between those checks, so they still look at the page the wait has just accepted.

The tab waits need their own helper, because the useful answer there is the list for the current pager page rather than every film on the screen. The "All" tab only asks for five films, so that helper takes a predicate, and an exact form on top of it serves "Drama" and "Komedi". The comparison remains list equality, so order still counts. When no pager page lines up yet, items yields an empty list, and the message shows [] for that case, which is informative in itself.

In start, the results of app.tap(profile) and app.tap("Skip") are ignored, and I leave that alone. I am not certain the introduction is there for every profile, and a new assertion could break a run that is fine today. The wait that follows now names the profile and the screen the app is stuck on, which gives the same information without a new condition.

The retry test has a quirk I also leave: after tapping "Please try again." with the empty data, the wait for that same text could be met by the old view before the answer arrives. Tightening it depends on how the app hides the view during a load, which still has to be checked, and it is a separate question from what a failure says.

Other test classes call dataFile and withData, and both keep their signatures and behaviour. Since the change concerns failures, a passing run proves only that nothing became too strict by accident. To see the messages themselves, I would temporarily misspell one awaited text, one expected film and one tapped description, and check that each failure names the value and the screen.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import se.pelviren.bonnier.activity.ContentDetailActivity;
 import se.pelviren.bonnier.activity.NavigationActivity;
@@ -42,8 +44,9 @@
 import se.pelviren.bonnier.player.LocalPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,25 +62,23 @@
         AppDriver app = start();
         // The test waits for a text from later in the page, so the panels are filled before
         // anything is read.
-        assertTrue(app.waitFor(() -> app.texts().contains("Sista chansen"), 20000));
-        List<String> texts = app.texts();
+        awaitText(app, "Sista chansen", 20000);
         // ShowCase pager, AssetList with its header, EditorialList with title and description, EditorialAsset
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ny säsong", "Kustlinjen", "Veckans film", "Nordljus",
-                "Show all", "Nya filmer", "Serier vi tipsar om", "Handplockat av redaktionen.", "Matresan", "Trollskogen", "Stormvakt")));
+        assertShows(app, "Ny säsong", "Kustlinjen", "Veckans film", "Nordljus",
+                "Show all", "Nya filmer", "Serier vi tipsar om", "Handplockat av redaktionen.", "Matresan", "Trollskogen", "Stormvakt");
         // the movies of "Nya filmer", newest first; the personal panels are only there when logged in
         assertEquals(Arrays.asList("Havnens lys", "Stormvakt", "Skogens hemlighet", "Nordljus", "Sista färjan"), items(app, "movie "));
         // Not logged in, so the personal panels must be absent.
-        assertFalse(texts.contains("Fortsätt titta"));
-        assertFalse(texts.contains("Min lista"));
+        assertLacks(app, "Fortsätt titta", "Min lista");
         // the installed version is the config's current one: no version hint
         assertTrue(hints().isEmpty());
 
         // tapDescribed climbs to the nearest clickable parent; the intent it starts stays queued
         // for assertOpened.
-        assertTrue(app.tapDescribed("movie Stormvakt"));
+        tapDescribed(app, "movie Stormvakt");
         assertOpened(ContentDetailActivity.class, "2002", "movie");
         // a showcase item opens its series
-        assertTrue(app.tapDescribed("Open details for Kustlinjen"));
+        tapDescribed(app, "Open details for Kustlinjen");
         // A showcase item's target is its series, but the extra gives the type as episode.
         assertOpened(ContentDetailActivity.class, "3001", "episode");
     }
@@ -85,7 +86,7 @@
     @Test
     public void aShowcaseItemShowsItsTitleOverItsSubtitle() {
         AppDriver app = start();
-        assertTrue(app.waitFor(() -> app.texts().contains("Ny säsong"), 20000));
+        awaitText(app, "Ny säsong", 20000);
         // The subtitle's parent is the item view that holds both badge texts.
         View item = (View) app.find(app.top().getWindow().getDecorView(), "Ny säsong").getParent();
         assertEquals("Kustlinjen", ((TextView) item.findViewById(R.id.badge_title_text)).getText().toString());
@@ -98,18 +99,16 @@
         // similar panels.
         PlaybackTest.login("sara.sport@pelviren.example", "Sport-1234");
         AppDriver app = start("Sara");
-        assertTrue(app.waitFor(() -> app.texts().contains("Mer som Kustlinjen"), 20000));
-        List<String> texts = app.texts();
+        awaitText(app, "Mer som Kustlinjen", 20000);
         // continue watching: the episode she stopped in; my list: her favorites; similars: drama like Kustlinjen
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Fortsätt titta", "Vraket", "Season 1, episode 2",
-                "Min lista", "Nordljus", "Drama, 2019", "Kustlinjen", "Drama, 2020")));
+        assertShows(app, "Fortsätt titta", "Vraket", "Season 1, episode 2",
+                "Min lista", "Nordljus", "Drama, 2019", "Kustlinjen", "Drama, 2020");
         // My-list items carry only content descriptions, so they are checked apart from the texts.
-        assertTrue(app.descriptions(app.top().getWindow().getDecorView()).containsAll(Arrays.asList("movie Nordljus", "movie Havnens lys")));
+        assertDescribed(app, "movie Nordljus", "movie Havnens lys");
 
         // a continue-watching item plays from where she stopped
-        assertTrue(app.tapDescribed("Play Vraket"));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
+        tapDescribed(app, "Play Vraket");
+        Intent play = nextOpened(LocalPlayerActivity.class);
         assertEquals("3102", play.getStringExtra("intent_asset_video_id"));
         // The saved position in milliseconds: 1260000 ms is 21 minutes into the episode.
         assertEquals(1260000, play.getIntExtra("intent_extra_video_position", 0));
@@ -118,20 +117,20 @@
     @Test
     public void showAllOpensTheThemePageListingThePanel() {
         AppDriver app = start();
-        assertTrue(app.waitFor(() -> app.texts().contains("Show all"), 20000));
-        assertTrue(app.tap("Show all"));
+        awaitText(app, "Show all", 20000);
+        tap(app, "Show all");
         // settle opens the theme screen from the queued intent and stops once no screen changes
         // for three seconds.
         app.settle();
-        assertTrue(app.top() instanceof ThemeActivity);
+        assertTrue("\"Show all\" should open the theme page; " + screen(app), app.top() instanceof ThemeActivity);
         assertEquals("start-new-movies", app.top().getIntent().getStringExtra(ThemeActivity.INTENT_PANEL_ID));
-        assertTrue(app.waitFor(() -> app.descriptions(app.top().getWindow().getDecorView()).contains("Sista färjan"), 10000));
-        assertTrue(app.texts().contains("Nya filmer"));
+        awaitDescription(app, "Sista färjan", 10000);
+        assertShows(app, "Nya filmer");
         // Only the recycler's descriptions, so items elsewhere on the page do not mix into the
         // order.
         List<String> shown = app.descriptions(app.top().findViewById(R.id.recycler_view));
         assertEquals(Arrays.asList("Havnens lys", "Stormvakt", "Skogens hemlighet", "Nordljus", "Sista färjan"), shown);
-        assertTrue(app.tapDescribed("Nordljus"));
+        tapDescribed(app, "Nordljus");
         assertOpened(ContentDetailActivity.class, "2001", "movie");
     }
 
@@ -140,13 +139,13 @@
         // A current version higher than the installed one is meant to bring the hint.
         withData(data -> data.getAsJsonObject("config").getAsJsonObject("settings").addProperty("currentAppVersion", "3.18.0"), () -> {
             AppDriver app = start();
-            assertTrue(app.waitFor(() -> hints().size() == 1, 20000));
+            await(app, "exactly one version hint", () -> hints().size() == 1, 20000);
             // the user backs out of the hint, visits another page and comes back to the start page
             hints().get(0).cancel();
             openMenu(app, "Movies");
-            assertTrue(app.waitFor(() -> app.texts().contains("Alla filmer"), 20000));
+            awaitText(app, "Alla filmer", 20000);
             openMenu(app, "Start");
-            assertTrue(app.waitFor(() -> app.texts().contains("Sista chansen"), 20000));
+            awaitText(app, "Sista chansen", 20000);
             // The extra second gives a second hint time to appear; the count must still be one.
             app.idle(1000);
             assertEquals(1, hints().size());
@@ -169,18 +168,19 @@
             app.tap("Skip");
             // settle runs inside the condition so the navigation screen can open while the test
             // waits for the retry view.
-            assertTrue(app.waitFor(() -> { app.settle(); return app.texts().contains("Please try again."); }, 20000));
-            assertFalse(app.texts().contains("Nya filmer"));
+            await(app, "the retry view without a server",
+                    () -> { app.settle(); return app.texts().contains("Please try again."); }, 20000);
+            assertLacks(app, "Nya filmer");
             // a page without panels shows the same retry view
             LocalServer.restart(empty);
-            assertTrue(app.tap("Please try again."));
-            assertTrue(app.waitFor(() -> app.texts().contains("Please try again."), 10000));
-            assertFalse(app.texts().contains("Nya filmer"));
+            tap(app, "Please try again.");
+            awaitText(app, "Please try again.", 10000);
+            assertLacks(app, "Nya filmer");
             // retry once the page has its panels again
             LocalServer.restart(null);
-            assertTrue(app.tap("Please try again."));
-            assertTrue(app.waitFor(() -> app.texts().contains("Nya filmer"), 10000));
-            assertFalse(app.texts().contains("Please try again."));
+            tap(app, "Please try again.");
+            awaitText(app, "Nya filmer", 10000);
+            assertLacks(app, "Please try again.");
         } finally {
             LocalServer.restart(null);
         }
@@ -190,32 +190,33 @@
     public void moviePageHasATabPerGenreListingThatGenresFilms() {
         AppDriver app = start();
         openMenu(app, "Movies");
-        assertTrue(app.waitFor(() -> app.descriptions(app.top().findViewById(R.id.tab_layout)).contains("Komedi"), 20000));
+        await(app, "the genre tab \"Komedi\"",
+                () -> app.descriptions(app.top().findViewById(R.id.tab_layout)).contains("Komedi"), 20000);
         // "All" and the genres of the data's films
         assertEquals(Arrays.asList("All", "Action", "Animerat", "Drama", "Komedi"), app.descriptions(app.top().findViewById(R.id.tab_layout)));
         // Only the on-screen pager page is searched, since the pager also holds neighbouring pages
         // whose items would be counted too.
-        assertTrue(app.waitFor(() -> items(currentPage(app), app, "movie ").size() == 5, 10000));
+        awaitTabFilms(app, "five films", films -> films.size() == 5);
 
         // Tabs are tapped by their visible text; each tab then lists only the films of that genre.
-        assertTrue(app.tap("Drama"));
-        assertTrue(app.waitFor(() -> items(currentPage(app), app, "movie ").equals(Arrays.asList("Havnens lys", "Nordljus")), 10000));
-        assertTrue(app.tap("Komedi"));
-        assertTrue(app.waitFor(() -> items(currentPage(app), app, "movie ").equals(Arrays.asList("Sista färjan")), 10000));
+        tap(app, "Drama");
+        awaitTabLists(app, "Havnens lys", "Nordljus");
+        tap(app, "Komedi");
+        awaitTabLists(app, "Sista färjan");
     }
 
     @Test
     public void seriesAndTvProgramPagesShowTheirPanels() {
         AppDriver app = start();
         openMenu(app, "Series");
-        assertTrue(app.waitFor(() -> app.texts().contains("Nya avsnitt"), 20000));
-        assertTrue(app.texts().containsAll(Arrays.asList("Alla serier", "Dimma", "Fyren", "Högvatten")));
+        awaitText(app, "Nya avsnitt", 20000);
+        assertShows(app, "Alla serier", "Dimma", "Fyren", "Högvatten");
         // The series page's carousel holds one item, the single series in its data.
         assertEquals(Arrays.asList("Kustlinjen"), items(app, "series "));
 
         openMenu(app, "TV programmes");
-        assertTrue(app.waitFor(() -> app.texts().contains("Senaste avsnitten"), 20000));
-        assertTrue(app.texts().contains("TV-program"));
+        awaitText(app, "Senaste avsnitten", 20000);
+        assertShows(app, "TV-program");
         assertEquals(Arrays.asList("Matresan"), items(app, "series "));
         assertEquals(Arrays.asList("Skären", "Fjällen"), items(app, "episode "));
     }
@@ -228,7 +229,7 @@
         LocalServer.restart(dataFile(data -> data.getAsJsonObject("pages").remove("series")));
         try {
             openMenu(app, "Series");
-            assertTrue(app.waitFor(() -> app.texts().contains("Please try again."), 10000));
+            awaitText(app, "Please try again.", 10000);
         } finally {
             LocalServer.restart(null);
         }
@@ -247,14 +248,15 @@
         app.tap(profile);
         app.settle();
         app.tap("Skip");
-        assertTrue(app.waitFor(() -> { app.settle(); return app.top() instanceof NavigationActivity; }, 20000));
+        await(app, "the start page for profile " + profile,
+                () -> { app.settle(); return app.top() instanceof NavigationActivity; }, 20000);
         return app;
     }
 
     private static void openMenu(AppDriver app, String item) {
         ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         app.idle(300);
-        assertTrue(app.tap(item));
+        tap(app, item);
         app.idle(300);
     }
 
@@ -288,11 +290,81 @@
         return null;
     }
 
+    /** What the app shows right now, for the message of a failed check. */
+    private static String screen(AppDriver app) {
+        return "the screen is " + app.top().getClass().getSimpleName() + " with texts " + app.texts()
+                + " and descriptions " + app.descriptions(app.top().getWindow().getDecorView());
+    }
+
+    /** Waits until the condition holds, or fails with what was awaited and what the screen shows instead. */
+    private static void await(AppDriver app, String what, BooleanSupplier condition, int timeout) {
+        // The screen is read only after the wait has run out, so the message tells its last state.
+        if (!app.waitFor(() -> condition.getAsBoolean(), timeout)) {
+            fail("gave up waiting for " + what + "; " + screen(app));
+        }
+    }
+
+    private static void awaitText(AppDriver app, String text, int timeout) {
+        await(app, "the text \"" + text + "\"", () -> app.texts().contains(text), timeout);
+    }
+
+    private static void awaitDescription(AppDriver app, String description, int timeout) {
+        await(app, "the description \"" + description + "\"",
+                () -> app.descriptions(app.top().getWindow().getDecorView()).contains(description), timeout);
+    }
+
+    /** Waits until the movie tab on screen lists films as wanted, or fails with the films it does list. */
+    private static void awaitTabFilms(AppDriver app, String wanted, Predicate<List<String>> matches) {
+        if (!app.waitFor(() -> matches.test(items(currentPage(app), app, "movie ")), 10000)) {
+            fail("the tab should list " + wanted + " but lists " + items(currentPage(app), app, "movie ") + "; " + screen(app));
+        }
+    }
+
+    /** Waits until the movie tab on screen lists exactly these films in this order. */
+    private static void awaitTabLists(AppDriver app, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        awaitTabFilms(app, wanted.toString(), films -> films.equals(wanted));
+    }
+
+    private static void assertShows(AppDriver app, String... expected) {
+        assertNoneMissing(app, app.texts(), expected);
+    }
+
+    private static void assertDescribed(AppDriver app, String... expected) {
+        assertNoneMissing(app, app.descriptions(app.top().getWindow().getDecorView()), expected);
+    }
+
+    private static void assertNoneMissing(AppDriver app, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) fail("missing " + missing + "; " + screen(app));
+    }
+
+    private static void assertLacks(AppDriver app, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(app.texts());
+        if (!found.isEmpty()) fail("should not show " + found + "; " + screen(app));
+    }
+
+    private static void tap(AppDriver app, String text) {
+        if (!app.tap(text)) fail("could not tap the text \"" + text + "\"; " + screen(app));
+    }
+
+    private static void tapDescribed(AppDriver app, String description) {
+        if (!app.tapDescribed(description)) fail("could not tap the item \"" + description + "\"; " + screen(app));
+    }
+
+    /** The next intent from the app's queue of started activities, which must be for the given screen. */
+    private static Intent nextOpened(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertOpened(Class<? extends Activity> screen, String target, String type) {
-        // The intent is taken from the app's queue of started activities; the target and its type
-        // travel as string extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The target and its type travel as string extras.
+        Intent next = nextOpened(screen);
         assertEquals(target, next.getStringExtra("intent_key_target"));
         assertEquals(type, next.getStringExtra("intent_key_target_type"));
     }
